While a market prompt is confirming, its dismiss button is disabled along with the confirm button, so someone facing a slow confirmation has no way to back out from the buttons. Callers should be able to ask for a dismiss button that stays enabled during confirming. The confirm button must still lock in that state, and existing callers must see no difference.

The dismiss branch computes actionAvailable as !prompt.getConfirming() and nothing else, so the state of the prompt alone decides whether the button can be pressed. The constructor takes a prompt, an owner and a mode, none of which lets a caller say that dismissing is still acceptable at that point. Locking confirm during confirming makes sense, because pressing it again could start the same work twice. Dismiss carries no such risk of repetition, yet it gets the same treatment, and that leaves the user waiting with both buttons dead.

I want this to be a choice made where the button is built, not a new rule for every prompt. Whether SessionJobController.dismiss copes well with a confirm still in flight has to be checked by whoever turns it on, so simply dropping the confirming check from the dismiss branch would be too bold. Another mode value would be a poor fit as well: every byte other than 0 already means dismiss, so giving one of them a special meaning would quietly change what that value gets today. A separate boolean, dismissWhileConfirming, leaves the mode contract alone and reads clearly.

The market prompt UI builds both buttons with three arguments, modes 0 and 1. I keep that constructor with its signature and have it delegate with false, so those calls still compile and behave as they do now. A four-argument constructor carries the option. In the dismiss branch the availability becomes dismissWhileConfirming || !prompt.getConfirming(). Take mode 1 with getConfirming returning true: the present expression gives false, and so does the new one when the option is false, while with the option true it gives true. With getConfirming returning false, the result is true under the present line and under the new one for either setting.

The option only widens when dismiss is enabled. If someone passes true together with mode 0, confirm has to ignore it, since re-enabling confirm during a confirmation is exactly what the lock prevents. I say so on the field, because the combination is legal to construct and would otherwise invite the wrong guess. The bound action needs no attention: the value remembered in the slot is checked against the owner, and the option affects availability only. When the option is on, the short circuit means this branch does not read getConfirming at all, which is fine because the answer no longer depends on it. The header comment states that the button is enabled only while the prompt is not confirming, so it needs the exception spelled out.

A test should pin the enabled value handed to ImageCropPanel for dismiss across both confirming states and both option settings. It should also check that the three-argument constructor matches the four-argument one given false, and that mode 0 with the option set still yields a disabled button while confirming. That last case matters most, since it guards against the option later leaking into confirm.

@@ -2,7 +2,8 @@
  * Renders one button for a market prompt: mode 0 shows a confirm button bound to the owner's
  * confirm, and any other mode shows a dismiss button bound to dismiss. Both branches follow the
  * same steps: decide from the changed bits whether to compose, enable the button only while the
- * prompt is not confirming, keep an ActionDispatchLambda in the slot keyed on the owner, and pass
+ * prompt is not confirming (unless dismissWhileConfirming keeps the dismiss button enabled), keep
+ * an ActionDispatchLambda in the slot keyed on the owner, and pass
  * it with a label to ImageCropPanel. When composition is skipped, V is called instead; both
  * branches return the unit value.
  */
@@ -17,11 +18,28 @@
     public final byte mode;
     public final MarketPrompt prompt;
     public final SessionJobController owner;
+    /**
+     * Keeps the dismiss button enabled while the prompt is confirming. The confirm button ignores
+     * this, so it stays disabled until the running confirm is over.
+     */
+    public final boolean dismissWhileConfirming;
 
+    /**
+     * Creates a button that is disabled while the prompt is confirming, whatever the mode.
+     */
     public PromptButtonAction(MarketPrompt prompt, SessionJobController owner, byte mode) {
+        this(prompt, owner, mode, false);
+    }
+
+    /**
+     * Creates a button whose dismiss variant can stay enabled while the prompt is confirming. Pass
+     * true only if the owner may be dismissed with a confirm still in flight.
+     */
+    public PromptButtonAction(MarketPrompt prompt, SessionJobController owner, byte mode, boolean dismissWhileConfirming) {
         this.mode = mode;
         this.prompt = prompt;
         this.owner = owner;
+        this.dismissWhileConfirming = dismissWhileConfirming;
     }
 
     @Override
@@ -45,8 +63,9 @@
                     int changedBits = rawChanged & requestedChangedBit;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(changedBits, shouldSkip)) {
-                        // The button is disabled while getConfirming reports true.
-                        boolean actionAvailable = !prompt.getConfirming();
+                        // The button is disabled while getConfirming reports true, unless the
+                        // caller asked for dismiss to stay available during that time.
+                        boolean actionAvailable = this.dismissWhileConfirming || !prompt.getConfirming();
                         SessionJobController owner = this.owner;
                         boolean changedInvoker = composerImpl.i(owner);
                         Object invoker = composerImpl.P();
